getDatabaseDrivers hands callers the live registry list. Anyone iterating it can remove entries, or cast it back to a List and change it. The registry then disagrees with the default driver and with later lookups. The set of drivers found at startup should be read-only to callers.

The registry is filled once in the static block and never touched again by this class. getDatabaseDrivers nevertheless returns the backing ArrayList itself, and its comment says so. The declared type is only Iterable, but the iterator it produces still supports remove(), and a caller can cast the result back to List and call clear() or add().

Any such change breaks the class's own invariants. defaultDriver is captured once as the first element, and find and get both scan drivers. Take a caller that removes the first entry through the iterator while MySQL is registered first. Today find("MySQL") then returns null. get("MySQL") still returns the MySQL driver, but only through the default fallback. getDefault() points at a driver no longer in the list. JDBCDataSource probably resolves its configured driver through find, so one careless caller could make a saved source stop loading for the rest of the process.

I would rather close this off than document it. One option is to copy the list on every call, but that allocates each time and still hides nothing from a caller holding an older copy. The better option is a single unmodifiable view over drivers, built with Collections.unmodifiableList and kept in a static final field next to the list. Field initialisers run before the static block, and the view wraps the same list object, so the drivers added during probing show through in registration order. The return type stays Iterable, so the test that iterates and collects toString() names keeps compiling and sees the same sequence. get and find keep scanning the private list directly.

The only caller-visible difference is that a mutation attempt now throws UnsupportedOperationException instead of silently corrupting the registry. With the view in place, the iterator().remove() example above throws, and find("MySQL") keeps returning the driver. The comment on getDatabaseDrivers no longer holds, so I rewrite it. A test should check that remove() on the iterator throws and that the names collected before and after match.

@@ -8,6 +8,7 @@
 package com.daltevex.data.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseDriverFactory {
@@ -17,16 +18,22 @@
      */
     private static DatabaseDriver defaultDriver;
     private static final List<DatabaseDriver> drivers = new ArrayList<DatabaseDriver>();
+    /**
+     * Read-only view over drivers handed to callers, so the registry built in the static block
+     * cannot be changed from outside and stays in step with defaultDriver.
+     */
+    private static final List<DatabaseDriver> readOnlyDrivers = Collections.unmodifiableList(drivers);
 
     public static DatabaseDriver getDefault() {
         return defaultDriver;
     }
 
     /**
-     * Hands out the backing list itself, in registration order, not a copy.
+     * Hands out a read-only view of the registry, in registration order; any attempt to change it,
+     * including Iterator.remove, throws UnsupportedOperationException.
      */
     public static Iterable<DatabaseDriver> getDatabaseDrivers() {
-        return drivers;
+        return readOnlyDrivers;
     }
 
     /**
